getAddress and getCompanyLocationInfo produce stray punctuation when a company's contact address is incomplete. With no street, getAddress starts with a comma, and with no zip code the city follows the street without one. getCompanyLocationInfo can leave a blank line where the streets should be, start a line with a comma or a space, or end in a line break. Both should contain only the parts that have text, with a separator strictly between two of them. A complete address must read exactly as it does today, and a company without a contact address must still give an empty string.

Both functions build their result with a StringBuilder, and each piece brings its own separator along. In getAddress, street2 and the zip code are appended with ", " in front, and the city with " " in front. Each condition checks only whether the piece itself is empty. None of them checks whether anything has already been written, so a separator appears even when there is nothing on its left side.

The common failing case is a company with a zip code and a city but no street. For an empty street1, an empty street2, zip "8000" and city "Zurich", getAddress skips the two streets and then appends ", " and "8000", followed by " " and "Zurich". The result is ", 8000 Zurich". The wanted result is "8000 Zurich", and joining only the non-empty pieces gives exactly that.

A missing zip code causes a quieter fault in the same function. The comma between the street and the locality belongs to the zip code, so it disappears together with the zip code. Street "Main 1" with city "Zurich" gives "Main 1 Zurich" today, which reads as if the city were part of the street name. The comma really separates the street part from the zip and city part, so the result should be "Main 1, Zurich". This is a visible change for such an address, which is why the task mentions it.

getCompanyLocationInfo has the same cause with more symptoms. The else branch after street2 appends a line break even when both streets are empty. With name "Demo", no streets, zip "8000" and city "Zurich", the text is "Demo", a blank line, and then "8000 Zurich". If only street2 is set, its line begins with ", ". If the zip code is empty, the last line begins with a space before the city. If both zip and city are empty, the text ends in a line break.

I could patch each append with a check such as builder.isNotEmpty(). That would stop getAddress from starting with a separator, but it is not enough for getCompanyLocationInfo: there the builder already holds the name when street2 is reached, so the check would still let the comma through at the start of the street line. Each line would need its own record of whether it has started. Such flags would also have to be repeated in both functions, and the two could easily drift apart again.

The structure of the text suggests something simpler. There are two inner groups, the streets joined by ", " and the zip and city joined by " ", and both functions need the same two groups. getAddress then joins the groups with ", ", while getCompanyLocationInfo joins the name and the groups with a line break. I therefore add two private helpers, getStreetLine and getZipAndCityLine, and one small private function, joinNotEmpty, which drops empty strings before calling joinToString. An empty group is itself an empty string, so the outer join drops it by the same rule.

The early return for a null contactAddress stays in front in both functions. It matters most in getCompanyLocationInfo, because without it a company that has only a name would start to return that name instead of an empty string. I keep isNotEmpty as the test rather than switching to isNotBlank, since the present conditions use isNotEmpty and the treatment of pieces made only of whitespace is a separate question.

Complete addresses do not change. With "Main 1", "Hof 2", "8000" and "Zurich", getAddress gives "Main 1, Hof 2, 8000 Zurich" under both the present and the new logic, and getCompanyLocationInfo gives the name, "Main 1, Hof 2" and "8000 Zurich" on three lines. At the other extreme, a contact address whose pieces are all empty, on a company with an empty name, gives a single line break from getCompanyLocationInfo today and will give an empty string. A caller that checks the result for emptiness probably benefits from that. Any caller that relies on a fixed number of lines still has to be checked, because the street line can now be absent.

Some comments have to follow. The KDoc of getCompanyLocationInfo says that the newline after the street line is added even when both streets are empty, which becomes false, so it should say that an empty line is left out. The example in the KDoc of getAddress stays correct, but it deserves a second one without streets. The overview at the top of the file should state the separator rule as well.

A test should pin down the full address for both functions first, so that the ordinary output cannot shift. After that it should cover no streets, only street2, no zip code, and neither zip code nor city, comparing whole strings so that a leading space or a trailing line break cannot slip through. A last pair of cases should cover a null contactAddress with a name set, and a contact address in which every piece is empty; both functions should return an empty string for the first, and also for the second when the name is empty too.

@@ -1,8 +1,9 @@
 /*
  * Nullable-receiver extensions on CompanyModel and its image list that turn raw company data into
  * display text and image URLs. The text getters decode HTML through Strings.fromHtml and fall back
- * to an empty string. getAddress and getCompanyLocationInfo join those pieces into one line or
- * several lines. Image lookups all go through getImageUrlByType, which takes the first image whose
+ * to an empty string. getAddress and getCompanyLocationInfo join the pieces that are not empty into
+ * one line or several lines, with a separator only between two pieces. Image lookups all go
+ * through getImageUrlByType, which takes the first image whose
  * context matches. Profile and logo images fall back to a URL built from a file name, and
  * injectNewFileName can then rewrite that URL for a requested size. The size, phone and tag
  * helpers use fixed fallbacks when a field is absent.
@@ -81,42 +82,36 @@
 
 /**
  * Returns "" when contactAddress is null, even if the name is set. Example: street1 "Main 1",
- * empty street2, zip "8000", city "Zurich" gives "Main 1, 8000 Zurich".
+ * empty street2, zip "8000", city "Zurich" gives "Main 1, 8000 Zurich". An empty piece takes its
+ * separator with it, so the same zip and city without any street give "8000 Zurich".
  */
 fun CompanyModel?.getAddress(): String {
-    val builder = StringBuilder()
     if (this?.contactAddress == null) return ""
-    if (this.getStreet1().isNotEmpty())
-        builder.append(this.getStreet1())
-    if (this.getStreet2().isNotEmpty())
-        builder.append(", ").append(this.getStreet2())
-    if (this.getZipCode().isNotEmpty())
-        builder.append(", ").append(this.getZipCode())
-    if (this.getCity().isNotEmpty())
-        builder.append(" ").append(this.getCity())
-    return builder.toString()
-}
-
-/**
- * Builds up to three lines: the name, then the streets, then zip and city. The newline after the
- * street line is added even when both streets are empty.
+    return joinNotEmpty(", ", this.getStreetLine(), this.getZipAndCityLine())
+}
+
+/**
+ * Builds up to three lines: the name, then the streets, then zip and city. A line with no text is
+ * left out together with its newline, so the result has no blank lines and no trailing newline.
+ * Returns "" when contactAddress is null, even if the name is set.
  */
 fun CompanyModel?.getCompanyLocationInfo(): String {
-    val builder = StringBuilder()
     if (this?.contactAddress == null) return ""
-    if (this.getName().isNotEmpty())
-        builder.append(this.getName()).append("\n")
-    if (this.getStreet1().isNotEmpty())
-        builder.append(this.getStreet1())
-    if (this.getStreet2().isNotEmpty())
-        builder.append(", ").append(this.getStreet2()).append("\n")
-    else
-        builder.append("\n")
-    if (this.getZipCode().isNotEmpty())
-        builder.append(this.getZipCode())
-    if (this.getCity().isNotEmpty())
-        builder.append(" ").append(this.getCity())
-    return builder.toString()
+    return joinNotEmpty("\n", this.getName(), this.getStreetLine(), this.getZipAndCityLine())
+}
+
+/**
+ * Both streets separated by a comma, the only one that is set, or "" when both are empty.
+ */
+private fun CompanyModel?.getStreetLine(): String {
+    return joinNotEmpty(", ", getStreet1(), getStreet2())
+}
+
+/**
+ * Zip and city separated by a space, the only one that is set, or "" when both are empty.
+ */
+private fun CompanyModel?.getZipAndCityLine(): String {
+    return joinNotEmpty(" ", getZipCode(), getCity())
 }
 
 /**
@@ -304,3 +299,11 @@
  * returned.
  */
 fun List<*>?.getFilterModelByType(type: String): BaseFilterTypeModel? = this?.filterIsInstance<BaseFilterTypeModel>()?.firstOrNull { type == it.type }
+
+/**
+ * Joins the parts in the order given and skips empty ones, so the separator never stands at the
+ * start, at the end or twice in a row. Gives "" when every part is empty.
+ */
+private fun joinNotEmpty(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+}
